Make the rewarded video show callbacks as robust as the load callbacks. Today the two load callbacks catch and report exceptions, but if the app's listener throws while handling an open, close, reward, show-failure or click event, the exception escapes into the ad SDK that made the call and never reaches our error reporting from here. An exception in any of these five events should be reported in the same way and should not propagate to the SDK. Which events are forwarded, and with which arguments, must stay the same, and a failed reward event must not be sent again.

The file comment states the current split plainly: both load callbacks catch and report exceptions, while open, close, reward, show-failure and click events are forwarded directly. In those five callbacks the body is a single call on IronSourceDemandOnlyAdapter.rewardedListener with nothing around it. Whatever the listener throws therefore leaves the callback and lands in the SDK code that invoked it.

That is the wrong place for it to land. The SDK did not cause the failure and cannot be expected to handle it, so the likely outcomes are a crash while an ad is on screen or an exception that is swallowed without a trace. These events also run app code at sensitive moments, such as resuming after the ad closes or granting a reward. An instance of this class is registered through IronSource.setISDemandOnlyRewardedVideoListener, so this class is the last point of ours that such an exception passes on its way out.

I will put the same try and catch around each of the five forwarding calls, and pass the exception to ErrorReporter.report. A shared helper taking a lambda would save some lines, but the load callbacks would then either follow a different pattern or have to be rewritten too, although they already behave correctly. Repeating a short block keeps all the callbacks alike. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be treated as a handled listener failure.

Take a close event where onRewardedHidden throws IllegalStateException. Under the present code, onRewardedVideoAdClosed exits with that exception and the SDK receives it. Under the new code, the exception goes to ErrorReporter.report and onRewardedVideoAdClosed returns normally. For a show failure with errorCode 509 and a listener that works, onRewardedDisplayFailed receives 509 both before and after. If the listener throws on that 509, the only difference is that the exception is reported and no longer escapes.

The reward event needs a little more thought. Once an exception is caught, it is tempting to call onRewardedEarned again so that the user does not lose the reward. The listener may have granted the reward before it threw, however, and a second call could grant it twice. I will report the failure once and leave it there, with a comment giving the reason, so that nobody adds a retry later without considering this.

Some edge cases stay as they are. When rewardedListener is null, the safe call still does nothing, and nothing is reported. In onRewardedVideoAdShowFailed, reading error.errorCode moves inside the try, so an exception from that read is reported as well. A null passed for the non-null error parameter would still fail in Kotlin's own parameter check, before the body starts, and I am not changing the signature to cover that.

The file comment has to change too, since it names only the load callbacks as catching exceptions. It should say that every callback does so, and keep the remark that the reward is reported separately from the close. The constructor and the callback signatures do not change, so the registration in IronSourceDemandOnlyAdapter compiles as before. One consequence is visible to the app: a listener bug that used to surface as an exception thrown from a callback now appears only through ErrorReporter, so those reports deserve attention.

A test should install a listener that throws from each of the five methods, call the matching callback, and check that the callback returns normally and that the exception is reported once. For the reward, it should also check that onRewardedEarned is called exactly once even when it throws. A second group should use a listener that does not throw and pin the arguments: null for onRewardedDisplayed and the numeric code for onRewardedDisplayFailed. How easily ErrorReporter can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards IronSource demand-only rewarded video events to the static rewardedListener on
  * IronSourceDemandOnlyAdapter. Load success calls markShown on the owning adapter before reporting
- * slotId, loadedAt and the instance id. Load failures pass text from errorToString, and both load
- * callbacks catch and report exceptions. Open, close, reward, show-failure and click events are
- * forwarded directly, with the reward reported separately from the close.
+ * slotId, loadedAt and the instance id. Load failures pass text from errorToString. Open, close,
+ * reward, show-failure and click events are forwarded directly, with the reward reported separately
+ * from the close. Every callback catches exceptions and passes them to ErrorReporter instead of
+ * letting them reach the SDK.
  */
 package mediation.adapters
 
@@ -46,25 +47,47 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
-        // The displayed event carries no extra data, so null is passed.
-        IronSourceDemandOnlyAdapter.rewardedListener?.onRewardedDisplayed(null)
+        try {
+            // The displayed event carries no extra data, so null is passed.
+            IronSourceDemandOnlyAdapter.rewardedListener?.onRewardedDisplayed(null)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
-        IronSourceDemandOnlyAdapter.rewardedListener?.onRewardedHidden()
+        try {
+            IronSourceDemandOnlyAdapter.rewardedListener?.onRewardedHidden()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
-        // The earned event is forwarded without an amount or reward type.
-        IronSourceDemandOnlyAdapter.rewardedListener?.onRewardedEarned()
+        try {
+            // The earned event is forwarded without an amount or reward type.
+            IronSourceDemandOnlyAdapter.rewardedListener?.onRewardedEarned()
+        } catch (e: Exception) {
+            // Not sent again: the listener may have granted the reward before it threw, and a
+            // second call could grant it twice.
+            ErrorReporter.report(e)
+        }
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError) {
-        // Forwards only IronSource's numeric error code for show failures.
-        IronSourceDemandOnlyAdapter.rewardedListener?.onRewardedDisplayFailed(error.errorCode)
+        try {
+            // Forwards only IronSource's numeric error code for show failures.
+            IronSourceDemandOnlyAdapter.rewardedListener?.onRewardedDisplayFailed(error.errorCode)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String) {
-        IronSourceDemandOnlyAdapter.rewardedListener?.onRewardedClicked()
+        try {
+            IronSourceDemandOnlyAdapter.rewardedListener?.onRewardedClicked()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
     }
 }
